The Wi-Fi screen tests check throughput for a single busy second in the kilobyte range and one return to zero. They say nothing about whether each poll reports only that second's bytes when traffic keeps changing, about megabyte-range rates, or about upload staying at zero while disconnected. The network-state case only checks how the list ends, so duplicated rows would pass. Boost is only checked right after the busy second. Coverage should pin these behaviours down, so that a regression in the per-second bookkeeping, the unit steps or the list refresh fails a test.

The test class drives the Wi-Fi fragment through a few hooks. Device.wifi sets the connection and link speed, Device.counters sets the TrafficStats totals, Device.broadcast fires the Wi-Fi broadcasts, and tick advances the main looper by one second so the fragment's poll runs once. The throughput checks rest on a single pattern: set the totals, tick, then read txtWifiDownload and txtWifiUpload.

The first weakness is how little that pattern is exercised. throughputIsShownEachSecondUntilDestroyed has exactly one second with traffic (204,800 bytes down, 1,000 up) and one second with none. That fits a fragment that subtracts the previous poll's totals. It would not fit one that subtracts the totals from start(), since the idle second would then still show 200 KB/s rather than 0. Nothing checks that a second busy second shows its own bytes rather than the running sum, which is the core of a "bytes per second" line.

The second weakness is the unit steps in the live lines. formatMemSizeStepsBy1024 covers the formatter on its own, but the screen is only seen showing B/s and KB/s. If the fragment fed the formatter something other than the raw per-second delta, for example a value already divided by 1024, the MB step would break on screen while the formatter test still passed. The formatter test also leaves the unit edges unprobed. 1023 is checked as bytes, but nobody asserts that exactly 1024 becomes "1 KB/s", that exactly 1 << 20 becomes "1 MB/s", or that zero stays "0 B/s". Zero is the value the screen shows most often.

Third, the disconnected case only moves the received total with ShadowTrafficStats.setTotalRxBytes, but its comment claims 0 "in both lines". Upload reads 0 there only because the sent total stood still, so the upload half of that claim is unchecked. Setting the sent total too, with ShadowTrafficStats.setTotalTxBytes, makes the upload assertion mean something. That call sits on the same Robolectric shadow the file already imports.

Fourth, networkStateFillsTheList checks the second broadcast only with rows().endsWith("Speed=0 Mbps;"). A fragment that appends a fresh set of rows on every NETWORK_STATE_CHANGED_ACTION, without clearing the old ones, passes that check. The list would then grow by six rows per broadcast. I want both later broadcasts compared against the full expected list. A third broadcast at 144 Mbps also shows that the speed row follows the link rather than keeping the first value.

Fifth, boostShowsSpeedAndLastThroughput opens Boost straight after the only busy second. "Last throughput" could mean the most recent poll or the most recent non-zero poll, and a fragment that stored the values once would pass too. The speed is likewise only checked at the value the screen started with.

I could widen the existing tests. That would make each one long and blur what a failure means, so I prefer separate, named cases next to the ones they extend. The existing tests stay as they are, apart from the new unit edges in the formatter test and three changes. The disconnected case gains the sent total. The network-state case gets exact list comparisons in place of endsWith, which is stricter, not looser. The noPollingWithoutTrafficStats case gains an upload assertion alongside the download one, since its comment says no throughput line is written at all.

The setup repeats Device.counters followed by tick, so I give it a small static helper called second. It takes the new received and sent totals and runs one poll. I type its parameters as int, not long. Every existing call to Device.counters passes int literals, so I cannot rely on its parameter type beyond that, and an int argument passes to either an int or a long parameter. All the totals I use stay far below the int limit. The header comment that explains tick gets a clause about the helper, and the two existing spots that use the pattern switch to it.

The addresses part of the expected list is needed three times now, so it becomes a constant, ADDRESSES. It holds everything before the Speed row, copied from the existing assertion: IP, MAC, two DNS entries and the gateway. This assumes Device.wifi keeps the same DhcpInfo and MAC address whatever speed it is given. Device.wifi is probably built that way, since the first test's comment ties the addresses to Device's DhcpInfo ints and not to the speed, but it is worth keeping in mind if the helper changes.

For the consecutive-seconds case I start at 10,000,000 received and 5,000,000 sent. The first second adds 2,048 and 512, so the totals become 10,002,048 and 5,000,512. The second adds 10,240 and 2,048, giving 10,012,288 and 5,002,560. The third leaves received alone and adds 1,023 sent, giving 5,003,583. The lines should read "2 KB/s" and "512 B/s", then "10 KB/s" and "2 KB/s", then "0 B/s" and "1023 B/s". Take the second poll. A delta-from-start implementation would show 12,288 bytes down, 12 KB/s, where the correct reading is 10 KB/s, so this case separates the two. The third poll also shows the lines are independent, one moving while the other stands still, and puts the 1,023 edge on screen.

For megabytes I add 2 << 20, which is 2,097,152, to the received total, giving 12,097,152. I add 204,800 to the sent total, giving 5,204,800. The expected lines are "Download: 2 MB/s" and "Upload: 200 KB/s". These match formatMemSize(2L << 20, 0) in the formatter test and the 200 KB/s seen in the existing throughput test. Whatever decimals the fragment passes, it evidently prints 204,800 as "200 KB/s", so the upload expectation is consistent with what already passes.

The formatter test gains the unit edges: 0 gives "0 B/s", 1024 gives "1 KB/s", 1L << 20 gives "1 MB/s" and 1L << 30 gives "1.00 GB/s". The last follows the existing note that gigabytes show two decimals even when none are asked for. I avoid values like 1536 with zero decimals, because the rounding rule is not pinned down by anything the file already asserts.

The new Boost case reuses the busy second, 10,204,800 and 5,001,000 from a start of 10,000,000 and 5,000,000. It follows that with an idle tick. Then it moves the link to 144 Mbps with Device.wifi and a NETWORK_STATE_CHANGED_ACTION broadcast. Today's test expects "Speed: 72 Mbps\nDownload: 200 KB/s\nUpload: 1000 B/s" straight after the busy second. Here the dialog should read "Speed: 144 Mbps\nDownload: 0 B/s\nUpload: 0 B/s". Whether Boost reads the speed from the last broadcast or from the live connection, both now say 144, so the check does not depend on which source it uses. The idle() call after the click drains due tasks only. The next one-second poll is still delayed, so it cannot slip in and change the figures.

What these cases pin down: each poll reports only its own second, B/s, KB/s and MB/s appear on screen and the formatter is checked at their edges, upload ignores traffic while disconnected, every network-state broadcast replaces the list exactly, and Boost repeats the newest poll and the current speed. None of the existing assertions is loosened, and no production behaviour is assumed beyond what the current tests and their comments already state.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi screen against the connection, counters and broadcasts that Device sets up.
  * Broadcasts fill the info list and pick the button's picture, a one-second poll of the
  * TrafficStats totals writes the throughput lines, and Boost reports the link speed with the last
- * throughput. tick moves the main looper's clock by a second, so each call gives one poll.
+ * throughput. tick moves the main looper's clock by a second, so each call gives one poll, and
+ * second sets new totals before such a tick, so the lines show what changed within that second.
  */
 package com.syledor;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class WifiFragmentTest extends ScreenTest {
+	/** The rows before Speed that Device's DhcpInfo and MAC address give on every broadcast. */
+	private static final String ADDRESSES = "IP Address=192.168.1.23;MAC Address=02:11:22:33:44:55;DNS 1=192.168.1.1;"
+			+ "DNS 2=8.8.8.8;Gateway=192.168.1.254;";
+
 	public WifiFragmentTest() {
 		super(R.id.wifiScreen);
 	}
@@ -48,6 +53,15 @@
 
 	private static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Sets the received and sent totals and lets one poll run, so the throughput lines show the
+	 * change since the totals before.
+	 */
+	private static void second(int received, int sent) {
+		Device.counters(received, sent);
+		tick();
 	}
 
 	/**
@@ -71,13 +85,18 @@
 		start();
 		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// Device's DhcpInfo ints come out as dotted addresses, and the link speed gains Mbps.
-		assertEquals("IP Address=192.168.1.23;MAC Address=02:11:22:33:44:55;DNS 1=192.168.1.1;DNS 2=8.8.8.8;"
-				+ "Gateway=192.168.1.254;Speed=72 Mbps;", rows());
-
-		// A link speed of -1, the value WifiInfo gives when the speed is unknown, is shown as 0.
+		assertEquals(ADDRESSES + "Speed=72 Mbps;", rows());
+
+		// A link speed of -1, the value WifiInfo gives when the speed is unknown, is shown as 0, and
+		// the rows of the new broadcast take the place of the old ones rather than following them.
 		Device.wifi(true, -1);
 		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		assertTrue(rows().endsWith("Speed=0 Mbps;"));
+		assertEquals(ADDRESSES + "Speed=0 Mbps;", rows());
+
+		// A faster link on the next broadcast shows its own speed, again as the only Speed row.
+		Device.wifi(true, 144);
+		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertEquals(ADDRESSES + "Speed=144 Mbps;", rows());
 	}
 
 	@Test
@@ -87,17 +106,18 @@
 		start();
 		// In one second 204,800 bytes arrive, 200 KB/s in units of 1024, and 1,000 are sent, under
 		// 1 KB so shown in B/s.
-		Device.counters(10_204_800, 5_001_000);
-		tick();
+		second(10_204_800, 5_001_000);
 		assertEquals("Download: 200 KB/s", text(R.id.txtWifiDownload));
 		assertEquals("Upload: 1000 B/s", text(R.id.txtWifiUpload));
 		// The totals did not move, so the rate drops to 0.
 		tick();
 		assertEquals("Download: 0 B/s", text(R.id.txtWifiDownload));
 
-		// Disconnected, a jump of nearly 10 MB in received bytes still shows 0 in both lines.
+		// Disconnected, a jump of nearly 10 MB in received bytes and of nearly 1 MB in sent bytes
+		// still shows 0 in both lines.
 		Device.wifi(false, 72);
 		ShadowTrafficStats.setTotalRxBytes(20_000_000);
+		ShadowTrafficStats.setTotalTxBytes(6_000_000);
 		tick();
 		assertEquals("Download: 0 B/s", text(R.id.txtWifiDownload));
 		assertEquals("Upload: 0 B/s", text(R.id.txtWifiUpload));
@@ -113,6 +133,37 @@
 	}
 
 	@Test
+	public void throughputFollowsEachSecond() throws Exception {
+		Device.counters(10_000_000, 5_000_000);
+		Device.wifi(true, 72);
+		start();
+		// Each poll shows only the bytes since the one before, not the total since start: 2,048
+		// down and 512 up, then 10,240 down and 2,048 up.
+		second(10_002_048, 5_000_512);
+		assertEquals("Download: 2 KB/s", text(R.id.txtWifiDownload));
+		assertEquals("Upload: 512 B/s", text(R.id.txtWifiUpload));
+		second(10_012_288, 5_002_560);
+		assertEquals("Download: 10 KB/s", text(R.id.txtWifiDownload));
+		assertEquals("Upload: 2 KB/s", text(R.id.txtWifiUpload));
+
+		// Upload moves while download stands still, and each line follows its own total.
+		second(10_012_288, 5_003_583);
+		assertEquals("Download: 0 B/s", text(R.id.txtWifiDownload));
+		assertEquals("Upload: 1023 B/s", text(R.id.txtWifiUpload));
+	}
+
+	@Test
+	public void throughputReachesMegabytes() throws Exception {
+		Device.counters(10_000_000, 5_000_000);
+		Device.wifi(true, 72);
+		start();
+		// 2 << 20 bytes down in one second is 2 MB/s, and 204,800 up is 200 KB/s.
+		second(12_097_152, 5_204_800);
+		assertEquals("Download: 2 MB/s", text(R.id.txtWifiDownload));
+		assertEquals("Upload: 200 KB/s", text(R.id.txtWifiUpload));
+	}
+
+	@Test
 	public void noPollingWithoutTrafficStats() throws Exception {
 		Device.wifi(true, 72);
 		start();
@@ -120,6 +171,7 @@
 		// throughput line is written.
 		tick();
 		assertEquals("", text(R.id.txtWifiDownload));
+		assertEquals("", text(R.id.txtWifiUpload));
 	}
 
 	@Test
@@ -130,6 +182,11 @@
 		assertEquals("1.5 KB/s", WifiFragment.formatMemSize(1536, 1));
 		assertEquals("2 MB/s", WifiFragment.formatMemSize(2L << 20, 0));
 		assertEquals("3.00 GB/s", WifiFragment.formatMemSize(3L << 30, 0));
+		// Zero stays in bytes, and each unit starts at exactly 1024 of the one below.
+		assertEquals("0 B/s", WifiFragment.formatMemSize(0, 0));
+		assertEquals("1 KB/s", WifiFragment.formatMemSize(1024, 0));
+		assertEquals("1 MB/s", WifiFragment.formatMemSize(1L << 20, 0));
+		assertEquals("1.00 GB/s", WifiFragment.formatMemSize(1L << 30, 0));
 	}
 
 	@Test
@@ -181,10 +238,9 @@
 		Device.wifi(true, 72);
 		start();
 		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		Device.counters(10_204_800, 5_001_000);
-		// After this tick the last throughput is 200 KB/s down and 1000 B/s up, which Boost's
+		// After this second the last throughput is 200 KB/s down and 1000 B/s up, which Boost's
 		// dialog repeats after the link speed.
-		tick();
+		second(10_204_800, 5_001_000);
 
 		screen.findViewById(R.id.btnBoost).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -197,6 +253,27 @@
 	}
 
 	@Test
+	public void boostRepeatsTheNewestSecondAndSpeed() throws Exception {
+		Device.counters(10_000_000, 5_000_000);
+		Device.wifi(true, 72);
+		start();
+		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// A busy second of 200 KB/s down is followed by one in which neither total moves, and the
+		// link speed then rises to 144 Mbps. Boost reports the still second and the new speed, not
+		// the earlier values.
+		second(10_204_800, 5_001_000);
+		tick();
+		Device.wifi(true, 144);
+		Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+		screen.findViewById(R.id.btnBoost).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Speed: 144 Mbps\nDownload: 0 B/s\nUpload: 0 B/s", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void tasksEndingAfterTheUserLeaves() throws Exception {
 		Device.wifi(true, 72);
 		start();
